Make failed and cancelled uploads to the device end cleanly. Today the fallback to an uncompressed transfer can start while the cancel message for the failed one is still on its way, so the cancel may hit the new transfer. The fallback can also repeat without end if the compression error comes back, and a failed rewind escapes as a raw exception. If reading the data fails mid-transfer, the device is never told to stop. Cancelling during either opening request is not reported as cancelled by the app. Fall back at most once, and report every such failure correctly.

The weak spot is what happens when a transfer stops early. The successful path through sendFile is simple, but the failure paths are spread over sendFile, the two request functions and sendData, and they do not agree with one another. I treat them as one problem, because the uncompressed fallback depends on the previous attempt having been properly abandoned first.

The most serious fault is a race. When the device reports a compression error during the data loop, sendData calls launchFileTransferCancelRequest and rethrows at once. That function only launches message 5022 on GlobalScope, so nothing waits for it. sendFile catches the error, rewinds the data, clears windowBits and calls itself, which soon sends a new create request, 5005. The order in which 5022 and 5005 reach the device is then left to scheduling. The cancel carries an empty payload, so it cannot say which transfer it means, and a late one can probably abort the fresh attempt.

The second fault is the recursion itself. The retry condition looks only at the reason, COMPRESSION_ERROR, and not at whether compression was in use. Take an upload that starts with windowBits at 15 and fails: windowBits becomes 0 and sendFile runs again. If that second run also ends with COMPRESSION_ERROR, the present condition is true again, windowBits is set to 0 once more, and the same uncompressed transfer repeats with no limit. A device that answers this way is probably rare, but nothing here stops the loop, and repeating an identical attempt has no prospect of helping.

The third fault is where the rewind sits. fileData.reset(0) runs inside a catch clause of sendFile, and the sibling catch for Exception does not cover code in another catch clause. If the rewind throws an IOException, that exception leaves sendFile bare, although the comment there promises that callers only ever see FileException. The file manager returns the result of sendFile directly, so such an exception goes straight on to whoever asked for the transfer.

The fourth is in sendData. It catches FileException, ResponseStatusException and CancellationException and sends the cancel for each. Anything else, such as an IOException while a chunk is read from the source, passes through without the cancel. sendFile still wraps it, so the app sees a proper error, but the device is left waiting for a transfer that will never go on.

The last is in the two opening requests. Both wrap every Exception from messenger.send in a plain FileException, and CancellationException is an Exception. If the app cancels while 5005 or 5003 is pending, the exception is already a FileException when it reaches sendFile, so the clause that produces CANCELLED_BY_APP never matches. The same cancellation a moment later, during the data, does give that reason.

For the fallback I split one attempt out into attemptSendFile and let sendFile run it, then at most once more. The rewind and the second attempt sit inside an outer try, so all their failures pass through the same wrapping. A guard on the recursive call would cure the endless repeat, but not the bare exception from the rewind. The split also means fileData is closed once, after the last attempt, where the nested call now closes it and the outer call closes it again.

The decision to fall back moves into canRetryUncompressed, which asks for both the reason and useCompression(). With windowBits at 15 and a COMPRESSION_ERROR it is true, so sendFile falls back with windowBits at 0. If the error returns, the second attempt runs in the inner catch and its exception goes to the outer one, which rethrows it unchanged. An upload that was uncompressed from the start, or became so through the device's reply, now fails with COMPRESSION_ERROR at once. That is a visible difference, and it is the one I want.

For the race, launchFileTransferCancelRequest returns its Job, and sendData joins it only when a fallback is about to follow. I do not wait in the other cases: the caller is getting an error anyway, and a cancelled coroutine could not usefully suspend there. The launch stays on GlobalScope, because the message still has to go out when the calling coroutine is gone. A failed cancel is caught and logged inside the launched block, so join completes normally and the fallback goes ahead as it does today.

Waiting has a cost if the device never answers 5022. messenger.send hands back the response for the two requests, so it most likely suspends until the reply here too, and whether it limits that wait still has to be checked. I add no timeout of my own: the next step is a create request through the same messenger, and a device that does not answer one would probably not answer the other. If the app cancels during the join, join throws CancellationException, sendFile turns that into CANCELLED_BY_APP, and no second attempt starts.

In sendData I fold the three clauses into one for Exception, which sends the cancel first and then decides what to throw. FileException is rethrown as it is, cancellation still becomes CANCELLED_BY_APP, and everything else is wrapped, ResponseStatusException among it. With an IOException from the source, the present lines send nothing to the device and sendFile wraps the error; the new lines launch 5022 and wrap the same error one level earlier. The caller receives the same kind of exception, and the device learns that the upload is over.

For the requests I do not simply map every CancellationException to CANCELLED_BY_APP. A timeout raised inside the messenger with withTimeout would also be a CancellationException, and calling that a cancellation by the app would be wrong. So requestFailure looks at the Job of the current coroutine. If it is no longer active, the app has ended the transfer and the reason is CANCELLED_BY_APP; if it is still active, the exception is wrapped exactly as now. An expired timeout that the app places around sendFile ends the Job too, and rightly counts as the app's doing.

Some things I leave alone on purpose. The numbers and payloads of the messages do not change, nor does the text of the log lines. The duration in FileTransferMetrics still covers only the attempt that succeeded, since the clock starts inside attemptSendFile. Cancelling during an opening request still sends no 5022, because it is not certain then that the device has a transfer to abandon, and the data loop is the place where that is known.

Tests should use a fake messenger that records message numbers and can hold back its reply to 5022. With a compression error on the first chunk, no second 5005 may appear until that reply is released. A compression error in both attempts must give exactly two 5005 messages and a COMPRESSION_ERROR. A provider that throws on reset must surface as FileException, and one that throws on read must lead to a 5022. Cancelling while 5005 or 5003 is pending must give CANCELLED_BY_APP, while a CancellationException thrown by the fake with the Job still active must keep the plain wrapping. In each case the provider is closed once.

@@ -5,13 +5,13 @@
  * and sendData then loops over FileSender chunks until the sender reports no next offset, posting
  * progress and sending a cancel message (5022) on failure. windowBits is shared mutable state: it
  * starts at 15 or 0, may be changed by the device's upload reply, and is cleared when the device
- * reports a compression error so the whole transfer repeats uncompressed.
+ * reports a compression error so the whole transfer repeats uncompressed. That happens at most once,
+ * and only after the cancel message of the failed attempt has been dealt with.
  */
 package com.garmin.gfdi.file.write
 
 import com.garmin.gfdi.Gfdi
 import com.garmin.gfdi.Messenger
-import com.garmin.gfdi.ResponseStatusException
 import com.garmin.gfdi.file.FileException
 import com.garmin.gfdi.file.FileTransferMetrics
 import com.garmin.gfdi.util.readUInt16
@@ -25,8 +25,11 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,36 +67,65 @@
      */
     private fun useCompression(): Boolean = windowBits != 0
 
-    /** Sends a file to the device. */
+    /**
+     * Sends a file to the device. If the device fails to decompress the data, the transfer is
+     * repeated once without compression. A failed or cancelled transfer ends in a FileException.
+     */
     suspend fun sendFile(): FileTransferMetrics {
-        // The try expression is the result; in the compression-error branch, the result is the
-        // metrics of the recursive retry.
+        // The try expression is the result; after a compression error, the result is the metrics
+        // of the second attempt.
         return try {
-            // The measured duration covers both requests as well as the data; after a retry, only
-            // the retry's own attempt is timed.
-            val startTimeMs = System.currentTimeMillis()
-            val fileIndex = sendCreateFileRequest()
-            val bytesSent = sendUploadFileRequest(fileIndex)
-            logger.info("Success sending file to device. ${fileData.size} bytes sent.")
-            val durationMs = System.currentTimeMillis() - startTimeMs
-            FileTransferMetrics(bytesSent, durationMs)
+            try {
+                attemptSendFile()
+            } catch (e: FileException) {
+                if (!canRetryUncompressed(e)) throw e
+                logger.error("Device failed to decompress data. Retry sendFile as uncompressed")
+                // reset for retry uncompressed; the outer try also covers a failing reset
+                fileData.reset(0)
+                windowBits = 0
+                attemptSendFile()
+            }
         } catch (e: CancellationException) {
             throw FileException(FileException.Reason.CANCELLED_BY_APP, e)
-        } catch (e: FileException) {
-            if (e.reason == FileException.Reason.COMPRESSION_ERROR) {
-                logger.error("Device failed to decompress data. Retry sendFile as uncompressed")
-                // reset for retry uncompressed
-                fileData.reset(0)
-                windowBits = 0
-                sendFile()
-            } else throw e
         } catch (e: Exception) {
             // Any other failure is wrapped, so callers only ever see FileException.
             throw e as? FileException ?: FileException(e)
         } finally {
-            // The nested retry runs inside the catch, so the outer close happens only after the
-            // retry has finished.
+            // Both attempts read the same data, so it is closed only after the last of them.
             fileData.close()
+        }
+    }
+
+    /** Runs both requests and the data transfer once, with the current windowBits. */
+    private suspend fun attemptSendFile(): FileTransferMetrics {
+        // The measured duration covers both requests as well as the data; after a retry, only
+        // the retry's own attempt is timed.
+        val startTimeMs = System.currentTimeMillis()
+        val fileIndex = sendCreateFileRequest()
+        val bytesSent = sendUploadFileRequest(fileIndex)
+        logger.info("Success sending file to device. ${fileData.size} bytes sent.")
+        val durationMs = System.currentTimeMillis() - startTimeMs
+        return FileTransferMetrics(bytesSent, durationMs)
+    }
+
+    /**
+     * A compression error is worth another attempt only if the failed one was compressed;
+     * otherwise the next attempt would be identical.
+     */
+    private fun canRetryUncompressed(e: FileException): Boolean =
+        useCompression() && e.reason == FileException.Reason.COMPRESSION_ERROR
+
+    /**
+     * Maps a failed create or upload request to the FileException to throw. Only when this
+     * coroutine's own Job has ended did the app cancel the transfer; a CancellationException that
+     * arrives while the Job is active (e.g. a timeout further down) is an ordinary failure.
+     */
+    private suspend fun requestFailure(e: Exception): FileException {
+        val isCancelled = coroutineContext[Job]?.isActive == false
+        return if (e is CancellationException && isCancelled) {
+            FileException(FileException.Reason.CANCELLED_BY_APP, e)
+        } else {
+            FileException(e)
         }
     }
 
@@ -126,7 +158,7 @@
                 // FileException whose reason is COMPRESSION_ERROR.
                 messenger.send(5005, buf.toByteArray())
             } catch (e: Exception) {
-                throw FileException(e)
+                throw requestFailure(e)
             }
         // Byte.toInt is signed, so a status byte of 0x80 or above becomes negative and falls to
         // the else branch.
@@ -181,7 +213,7 @@
             try {
                 messenger.send(5003, buf.toByteArray())
             } catch (e: Exception) {
-                throw FileException(e)
+                throw requestFailure(e)
             }
 
         when (val status = response.firstOrNull()?.toInt()) {
@@ -298,24 +330,32 @@
                     }
                 }
             }
-        } catch (e: FileException) {
-            // On failure, the device is told to abandon the transfer before the error is rethrown.
-            // ResponseStatusException is wrapped, and cancellation becomes CANCELLED_BY_APP.
-            launchFileTransferCancelRequest()
-            throw e
-        } catch (e: ResponseStatusException) {
-            launchFileTransferCancelRequest()
-            throw FileException(e)
-        } catch (e: CancellationException) {
-            launchFileTransferCancelRequest()
-            throw FileException(FileException.Reason.CANCELLED_BY_APP)
-        }
-    }
-
-    private fun launchFileTransferCancelRequest() {
+        } catch (e: Exception) {
+            // Whatever stopped the loop, a failure to read the data included, the device is told
+            // to abandon the transfer.
+            val cancelRequest = launchFileTransferCancelRequest()
+            when (e) {
+                is FileException -> {
+                    if (canRetryUncompressed(e)) {
+                        // sendFile starts over right after this. A cancel message still in flight
+                        // could then abort the new transfer, so wait for it first.
+                        cancelRequest.join()
+                    }
+                    throw e
+                }
+                is CancellationException ->
+                    throw FileException(FileException.Reason.CANCELLED_BY_APP)
+                // ResponseStatusException, but also e.g. an I/O error from the data source
+                else -> throw FileException(e)
+            }
+        }
+    }
+
+    /** Returns the Job of the cancel request, for a caller that has to wait until it is done. */
+    private fun launchFileTransferCancelRequest(): Job {
         // Launched on GlobalScope so the cancel still goes out when the calling coroutine itself
         // was cancelled; send errors are only logged.
-        GlobalScope.launch {
+        return GlobalScope.launch {
             try {
                 messenger.send(5022, byteArrayOf())
             } catch (e: Exception) {
